When the device sign-in handshake fails, the error dialog always offers Retry, so a user whose session creation keeps failing can retry forever. There is already a limit constant on the controller, but nothing uses it. The handshake should allow a bounded number of session attempts per sign-in. Once they are used up, the dialog should leave only Cancel. A fresh sign-in, a successful session or a cancel should start the count again. Screens that need a different limit should be able to set their own, with the existing constant as the default.

Today `performHandshake` has two branches. When no login is pending, it posts the sticky `flow_handshake_success` event. When one is pending, it calls `createSession` on the injected `ProgramApi`. On failure, the error handler posts a sticky `flow_handshake_error` event with the HTTP status, or -1, and then calls `showHandshakeErrorDialog`. That dialog is non-cancelable and has two buttons. Retry calls `performHandshake` again with the same flag. Cancel clears the session flags and posts `flow_handshake_cancel`.

Nothing in this loop counts. A backend that keeps rejecting the session, or a device that stays offline, keeps the user in a cycle of error dialogs, with Retry always on offer. The class already declares `MAX_ATTEMPTS = 8`, but no line in these regions reads it. It looks like a limit that was meant for this kind of retry and never got wired up.

What I want is a per-login attempt count. `performHandshake` raises it on every `createSession` call in the pending branch. The error dialog then decides from it whether to show Retry at all. `MAX_ATTEMPTS` becomes the default ceiling. A setter lets a screen choose its own ceiling, which is the small option this feature adds. The setter clamps values below 1 up to 1. Without the clamp, a zero or negative limit would make the very first failure show a Cancel-only dialog. It would also make the remaining-count arithmetic go negative.

I count in `performHandshake` itself, just before `createSession`. The failure handler would be the wrong place. Retry reaches the network only through `performHandshake`, and callers such as the authorization screen call `performHandshake(true)` directly. Counting at the call site covers both paths the same way. One consequence is that a `createSession` that throws before any callback still uses up an attempt. That seems acceptable, because the attempt was made.

I also considered making `performHandshake` refuse to call `createSession` once the limit is reached. I am not doing that. Outside callers would then get neither a success nor an error event, and their flow would probably hang waiting for one. Keeping the limit in the dialog means every call still ends in one of the existing sticky events. The only thing that changes is whether the user is invited to try again.

The count must reset at the right moments, or an old failure streak would eat into a new sign-in. `enableBiometricLogin` is where `loginPending` becomes true, so it starts a new login and resets the count to zero there. The success callback of `createSession` resets it before posting success. The Cancel button resets it next to `clearSessionFlags`. I could have put the reset inside `clearSessionFlags`, but that method is specifically about the app-level skip flag and the `StateManager` settings. Mixing a transient in-memory counter into it would blur that. A separate reset method also gives other screens a way to start over without clearing stored preferences.

In the dialog I build the `AlertDialog.Builder` once, with the title, message, cancelable flag and Cancel button as today. I add the Retry button only while `getRemainingHandshakeAttempts()` is above zero. `AlertDialog` places buttons by role, not by the order of the calls, so setting the negative button before the positive one changes nothing visible. When Retry is offered, it behaves exactly as before. The `isFinishing` guard stays around the whole construction.

Take the default limit of 8 and a server that always fails. Under the present lines, the first failure shows Error with Retry and Cancel, and so does the fiftieth. Under the new lines, the first failure leaves `handshakeAttempts` at 1 and the remaining count at 7, so Retry shows. After the eighth call, `handshakeAttempts` is 8, the remaining count is 0, and the dialog shows only Cancel. Pressing Cancel then clears the flags, resets the count and posts `flow_handshake_cancel`, just as Cancel does now.

A second example: a screen calls `setMaxHandshakeAttempts(0)`. The clamp turns that into 1. The first call to `performHandshake` raises the count to 1 and the remaining count to 0, so a single failure goes straight to the Cancel-only dialog. With `setMaxHandshakeAttempts(3)`, the second failure still offers Retry, because one attempt is left, and the third failure does not.

Remaining attempts are worked out as the maximum minus the count, floored at zero. The floor matters if a caller lowers the limit partway through a login. For example, a count of 5 with the limit changed to 3 should read as zero left, not minus two. The maximum is a private field behind a getter and a setter, so the clamp cannot be bypassed. The counter is read through getters too, and it changes only inside the class.

The non-pending branch of `performHandshake` neither touches nor reads the counter. It makes no network call, so there is nothing to count. The sticky error event is still posted on every failure with the same status code, so any listener that tracks failures sees the same stream as before. The Cancel button posts the same event as before. No callers have to change. `DeviceMiriFenActivity`, `MiriFenBiometricFragment` and the authorization screen use only the constructor and existing methods, and those keep their signatures.

Volley delivers its callbacks on the main thread, and the dialogs run there as well. So, probably, a plain int field is enough and needs no synchronisation. That is worth confirming against how `ProgramApi` dispatches its callbacks.

Several comments need to be made true again. The class header says `performHandshake` either posts success or asks for a session, and it should now mention the retry limit. The `MAX_ATTEMPTS` constant gains a note on what it bounds. The javadoc of `performHandshake` should say that it counts the attempt and resets the count on success. The javadoc of `showHandshakeErrorDialog` should say that Retry only appears while attempts remain and that Cancel resets the count. The `enableBiometricLogin` comment should mention the reset.

A test should pin down four things. First, with a `ProgramApi` that always fails, the error dialog keeps Retry for the first seven failures and drops it on the eighth under the default limit. Second, success resets the count, so a later failure gets the full allowance again. Third, `enableBiometricLogin` resets the count when biometrics are usable. Fourth, `setMaxHandshakeAttempts` with zero or a negative value behaves as a limit of 1. It should also check that the sticky `flow_handshake_error` event is still posted on every failure, including the one that removes Retry.

@@ -4,7 +4,8 @@
  * reports the user's choices as EventBus events. The usual path is promptIfAvailable or
  * showPromptDialog, then enableBiometricLogin, which sets loginPending and starts the biometric
  * prompt. performHandshake later either posts success at once or asks the injected ProgramApi to
- * create a session. The prompt and set-up dialogs share one AlertDialog field, and each new dialog
+ * create a session, offering retry after a failure until the handshake attempt limit is used up.
+ * The prompt and set-up dialogs share one AlertDialog field, and each new dialog
  * cancels the one before it. Reminder and enablement flags live in StateManager and the
  * application object.
  */
@@ -53,7 +54,21 @@
      * Static holder for isDeviceSecure, which the static method on the outer class forwards to.
      */
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Default number of createSession calls allowed for one pending login before the handshake
+     * error dialog stops offering retry.
+     */
     public static final int MAX_ATTEMPTS = 8;
+    /**
+     * Number of createSession calls made for the current pending login. performHandshake counts
+     * each call, and the count goes back to zero when a new login is enabled, when a session is
+     * created, or when the user cancels from the error dialog.
+     */
+    private int handshakeAttempts;
+    /**
+     * Highest number of createSession calls allowed for one pending login. Never below 1.
+     */
+    private int maxHandshakeAttempts = MAX_ATTEMPTS;
     /**
      * Set by enableBiometricLogin when biometrics are usable. performHandshake reads it to choose
      * between posting success directly and creating a session.
@@ -123,6 +138,38 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mAdminService");
         return null;
+    }
+
+    /**
+     * Sets how many times performHandshake may ask ProgramApi for a session during one pending
+     * login before the error dialog offers only cancel. Values below 1 are raised to 1, so the
+     * first attempt always gets a normal error dialog check.
+     */
+    public final void setMaxHandshakeAttempts(int maxAttempts) {
+        maxHandshakeAttempts = Math.max(1, maxAttempts);
+    }
+
+    public final int getMaxHandshakeAttempts() {
+        return maxHandshakeAttempts;
+    }
+
+    public final int getHandshakeAttempts() {
+        return handshakeAttempts;
+    }
+
+    /**
+     * Returns how many more createSession calls the current pending login may make, never less
+     * than zero, even when the limit is lowered below the current count.
+     */
+    public final int getRemainingHandshakeAttempts() {
+        return Math.max(0, maxHandshakeAttempts - handshakeAttempts);
+    }
+
+    /**
+     * Starts the handshake attempt count over, without touching any stored flags.
+     */
+    public final void resetHandshakeAttempts() {
+        handshakeAttempts = 0;
     }
 
     /**
@@ -240,12 +287,14 @@
     }
 
     /**
-     * When biometrics are usable, marks the login as pending, posts the set-up event and then
-     * starts the prompt. Otherwise it shows the screen-lock set-up dialog.
+     * When biometrics are usable, marks the login as pending, resets the handshake attempt count,
+     * posts the set-up event and then starts the prompt. Otherwise it shows the screen-lock set-up
+     * dialog.
      */
     public final void enableBiometricLogin() {
         if (canUseBiometrics()) {
             loginPending = true;
+            resetHandshakeAttempts();
             EventBus.getDefault().post(
                     new DeviceMiriFenEvent(AppConstants.MiriFenEvent.BIOMETRICS_LOGIN_SETUP));
             cancelAuthentication();
@@ -273,16 +322,19 @@
     }
 
     /**
-     * Without a pending login, only posts the sticky success event. With one, it creates a session
-     * through ProgramApi: success posts the sticky success event. A failure posts a sticky error
-     * event carrying the HTTP status, or -1 when the error has no network response, then shows the
-     * retry dialog.
+     * Without a pending login, only posts the sticky success event. With one, it counts a
+     * handshake attempt and creates a session through ProgramApi: success resets the count and
+     * posts the sticky success event. A failure posts a sticky error event carrying the HTTP
+     * status, or -1 when the error has no network response, then shows the error dialog, which
+     * offers retry only while attempts remain.
      */
     public final void performHandshake(boolean isBiometric) {
         if (!loginPending) {
             EventBus.getDefault().postSticky(new FlowNavigationEvent("flow_handshake_success"));
         } else {
+            handshakeAttempts++;
             getAdminService().createSession(isBiometric, result -> {
+                resetHandshakeAttempts();
                 notifyHandshakeSuccess(result);
             }, new ApiErrorHandler() {
                 @Override
@@ -333,31 +385,36 @@
     }
 
     /**
-     * Skipped while the activity is finishing. Retry calls performHandshake again with the same
-     * flag. Cancel clears the session flags, then posts a sticky cancel event.
+     * Skipped while the activity is finishing. Retry is offered only while handshake attempts
+     * remain, and calls performHandshake again with the same flag. Cancel clears the session flags
+     * and the attempt count, then posts a sticky cancel event.
      */
     public final void showHandshakeErrorDialog(boolean isBiometric) {
         if (!activity.isFinishing()) {
-            new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                     .setTitle(R.string.common_error)
                     .setMessage(R.string.handshake_error_message)
                     .setCancelable(false)
-                    .setPositiveButton(
-                            R.string.retry,
-                            (dialog, id) -> {
-                                performHandshake(isBiometric);
-                                dialog.dismiss();
-                            }
-                    )
                     .setNegativeButton(
                             R.string.cancel,
                             (dialog, id) -> {
                                 clearSessionFlags();
+                                resetHandshakeAttempts();
                                 dialog.dismiss();
                                 EventBus.getDefault()
                                         .postSticky(new FlowNavigationEvent("flow_handshake_cancel"));
                             }
-                    ).show();
+                    );
+            if (getRemainingHandshakeAttempts() > 0) {
+                builder.setPositiveButton(
+                        R.string.retry,
+                        (dialog, id) -> {
+                            performHandshake(isBiometric);
+                            dialog.dismiss();
+                        }
+                );
+            }
+            builder.show();
         }
     }
 
